The absence Gantt dialog model holds its rows as an untyped list. Both the calculation of the chart's end and the hand-over of the view range therefore repeat the same iterator loop and the same cast. The given earliest start is also stored simply as `start`, which reads like the view start that `getStart()` returns, although the two are used for different things.

Please simplify this so that the row type is stated once, the loops show only their own work, and the two starts cannot be confused. This is a cleanup only: existing callers must compile unchanged and get the same results.

The model has two methods that go through its rows. `getMaxEnd` looks for the latest end day, and `commitViewData` gives each row the start and end to display. Both open an `Iterator` by hand, loop with `while ( i.hasNext() )` and cast each element to `AbsenceGanttRow`. The field behind them is a raw `List`, and its comment even says that these two methods have to cast every element. The knowledge of what the list holds therefore lives in a comment and two casts instead of in the type.

The actual work gets buried as a result. In `getMaxEnd` a single statement fetches the next element, casts it and asks for its end. The next one mixes a null test, a call to `getDay`, a comparison and a cast to `Date`, broken over two lines. A reader has to take all of that apart to see that the method only keeps a running maximum.

The second awkward point is the name `start`. The field holds the date passed to the constructor, and `getMinStart` returns it. `commitViewData`, however, calls `getStart()`, which is the start of the view range and not this field. Someone reading `row.setDisplayStart( getStart() )` next to a private field called `start` will easily assume that one returns the other. The comment inside `getMinStart` is already trying to head off a misreading of this kind.

The root of the loop duplication is the missing element type, so that is where I start. With the field declared as `List<AbsenceGanttRow>`, both loops become plain for-each loops and both explicit casts disappear. I prefer this to a shared private method that returns a typed iterator. Such a method would keep the cast and the raw list alive and only move them, whereas the type parameter makes the compiler carry the information.

The constructor needs more care. Its `rows` parameter is a raw `List` today, and I leave it that way. Callers construct the model from more than one place, including a mobile view and the application view, and I do not want to rely on how each of them declares its list. If one of them uses a list with a different type argument, a narrower parameter stops it compiling. A raw parameter accepts whatever is passed now.

The price is one unchecked conversion, at the assignment `this.rows = rows`. I put `@SuppressWarnings( "unchecked" )` on the constructor and state in its comment that every element has to be an `AbsenceGanttRow` and that this is not checked there. I decide against checking the elements at construction, because a wrong element would then fail earlier than it does now, and callers could notice that. With the for-each loop, a foreign element still causes a `ClassCastException` when the loop reaches it, just as the explicit cast does.

For the name, I call the field `minStart`, to match the accessor that returns it, and give the constructor parameter the same name. Parameter names do not matter to Java callers, so this is safe. The field is private, so nothing outside the class can depend on its old name. I also give it a comment that separates it from the view range, since that is the distinction that gets lost today.

In `getMaxEnd` I take the comparison out of the loop into a small private method, `laterDay`, which receives the day found so far and the row's end. The null test stays there, next to the only call that needs it. The loop is then one statement, and the method reads as what it is: start with null, go through the rows, keep the later day.

I deliberately keep `ComparableUtils.getMax` instead of writing the comparison with `Date.after`. How that utility treats a null argument is its own business. It probably prefers the value that is not null, but I would have to check that before replacing it. Passing the same arguments in the same order avoids the question entirely. I also keep the conditional expression with `getDay` inside the call, so the argument types there remain what they are now.

Take two rows, the first ending on 19 April 2026 and the second with no end. The present loop calls `getMax` with null and 19 April, casts the result to `Date`, and then calls it with that result and null. The new loop calls `laterDay` twice, and `laterDay` makes exactly those two calls with the same cast. Whatever `getMax` answers, `getMaxEnd` returns the same date before and after. With an empty list, neither form enters the loop and both return null.

For `commitViewData`, suppose the view range is 1 April to 30 April and there are three rows. Today each row gets `setDisplayStart( getStart() )` and `setDisplayEnd( getEnd() )` after the superclass method has run, and that stays so. I considered reading `getStart()` and `getEnd()` once before the loop. I leave the calls inside, because if the getters return fresh `Date` objects, reading them once would make the rows share an instance. That would be a change in behaviour for very little gain.

The for-each loop takes its iterator from the same list, so the order of the rows is unchanged. A null list fails with a `NullPointerException` in both forms when one of these methods runs, and a null element fails on the first call made on it. I add no new handling for either case, because this work is not meant to alter what the model accepts. Once both loops are converted, the `Iterator` import has no purpose and goes as well.

An existing test already expects `getMaxEnd` to return 19 April 2026 and calls `commitViewData`, so it covers the main path through both loops. If I extend the coverage, I would pin down three things: an empty list gives null, a row without an end placed before or after a dated row gives the result it gives today, and `getMinStart` still returns the constructor's date once the view range has been set to something else. The last of these is the one that guards the distinction between the two starts.

What remains is a model in which the type of a row is written at the field, the unchecked step happens in one documented place, and each loop holds only its own work. Public method signatures and the types of the constructor's parameters are the same, so callers have nothing to adapt.

@@ -23,7 +23,6 @@
 
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class AbsenceGanttDialogModel
@@ -32,55 +31,62 @@
 
 
   /**
-   * A raw list; getMaxEnd and commitViewData cast every element to AbsenceGanttRow.
+   * The rows of the chart. Only the constructor takes them from an untyped list.
    */
-  private List rows;
+  private List<AbsenceGanttRow> rows;
 
-  private Date start;
+  /**
+   * The fixed earliest start given by the caller. This is not the start of the view range, which
+   * getStart returns and commitViewData passes on to the rows.
+   */
+  private Date minStart;
 
   private Employee employee;
 
 
+  /**
+   * The list may be untyped, but every element has to be an AbsenceGanttRow. This is not checked
+   * here; a foreign element fails when the rows are walked.
+   */
+  @SuppressWarnings( "unchecked" )
   public
   AbsenceGanttDialogModel(
                              Document document,
                              GanttConfiguration defaults,
                              List rows,
-                             Date start,
+                             Date minStart,
                              Employee employee )
   {
     super( document, defaults );
     this.rows = rows;
-    this.start = start;
+    this.minStart = minStart;
     this.employee = employee;
   }
 
 
   /**
-   * Walks all rows and keeps the latest end day, passing null for rows without an end; with no
-   * rows the result stays null.
+   * Walks all rows and keeps the latest end day; with no rows the result stays null.
    */
   public Date getMaxEnd()
   {
 
     Date max = null;
 
-    Iterator i = rows.iterator();
-    while ( i.hasNext() )
+    for ( AbsenceGanttRow row : rows )
     {
-      PersonDayTime rowEnd = ( (AbsenceGanttRow) i.next() ).getEnd();
-      max = (Date) ComparableUtils.getMax( max, rowEnd == null ? null :
-                                                                 rowEnd.getDay() );
+      max = laterDay( max, row.getEnd() );
     }
 
     return max;
   }
 
 
+  /**
+   * Returns the earliest start given at construction, not one derived from the rows.
+   */
   public Date getMinStart()
   {
-    // Returns the start given at construction, not one derived from the rows.
-    return start;
+    return minStart;
   }
 
 
@@ -106,10 +112,8 @@
     // range.
     super.commitViewData();
 
-    Iterator i = rows.iterator();
-    while ( i.hasNext() )
+    for ( AbsenceGanttRow row : rows )
     {
-      AbsenceGanttRow row = (AbsenceGanttRow) i.next();
       row.setDisplayStart( getStart() );
       row.setDisplayEnd( getEnd() );
     }
@@ -146,4 +150,15 @@
   public void setConfig( DocumentLink config )
   {
   }
+
+
+  /**
+   * Compares the latest day found so far with the day of a row end. A row without an end enters
+   * the comparison as null.
+   */
+  private static Date laterDay( Date latest, PersonDayTime rowEnd )
+  {
+    return (Date) ComparableUtils.getMax( latest, rowEnd == null ? null :
+                                                                   rowEnd.getDay() );
+  }
 }
